The applet event queue promises to run one event at a time, but it breaks that promise when a handler signals its own key before returning and then asks for the next event. The following event starts inside the first handler and loses its running state while it is still waiting, so a third event overlaps it and its own signal is ignored. Long runs of immediately finishing events also deepen the call stack with each event. An event should start only after the previous handler has returned, at constant stack depth. Queue order and busy rejections should stay as they are for normal callers.

The queue keeps the running event in `handlingEvent` and moves on through `finishEvent`, which clears that field and calls `handleEvents` again. `handleEvents` itself calls `finishEvent` when a handler returns `HANDLE_NEXT_EVENT`, so the two functions call each other once per event. The comment on `finishEvent` says this openly: such handlers chain through nested calls. Two separate problems follow from that structure, and one of them gives wrong results.

The wrong result comes from a handler that calls `signal` with its own key while it is still executing. `signal` sees a matching key and calls `finishEvent` at once, so the next event is taken and run inside the first handler. When the first handler finally returns `HANDLE_NEXT_EVENT`, the outer `handleEvents` calls `finishEvent` too. That call doesn't check whose run it is ending; it clears whatever `handlingEvent` holds by then, which may be a different event.

A concrete case is a queue of A, B and C, where A signals "a" and then returns `HANDLE_NEXT_EVENT`, B waits for "b", and C finishes immediately. Today A's signal clears `handlingEvent` and starts B, which returns its waiting result and stays in `handlingEvent`. Control goes back to A, A returns, and the outer call clears B and runs C. B is still in progress at that point, yet nothing records it, so a later `signal("b")` matches nothing and is ignored.

The second problem is stack depth. Suppose one event is waiting and 500 events that finish immediately are queued behind it. The signal that ends the waiting event enters `finishEvent` and `handleEvents`, and each of the 500 events adds another such pair before anything unwinds. That makes 501 pairs, or 1002 frames, besides whatever the handlers use themselves. The depth is set by how much work has piled up, which is a poor thing for it to depend on.

Both problems disappear if a single loop owns the progress of the queue. `handleEvents` becomes a `while` loop that takes the head as long as `handlingEvent` is null and events remain, and a new `isDispatching` flag marks that the loop is already on the stack. A nested call to `handleEvents` returns immediately, because the loop will look at the queue again once the current handler is done. `finishEvent` then has no job left, since the loop clears the field directly and `signal` can do the same before calling `handleEvents`.

In the A, B and C case, A's signal now sets `handlingEvent` to null and its call to `handleEvents` returns at the flag. A then returns `HANDLE_NEXT_EVENT`, and clearing the field again is harmless because B has not started. The loop takes B, B waits, and the loop stops with C still queued. When `signal("b")` arrives, it clears B and runs C. For the 500 queued events, the same `handleEvents` frame serves every pass, so the depth no longer grows with the queue.

A smaller fix would be to remember the event in a local variable and call `finishEvent` only if `handlingEvent` is still that event. This would protect B from being cleared, but B would still start in the middle of A's handler, and the recursion would remain. Posting each next event to the main looper would also flatten the stack. However, it would make progress asynchronous even for a plain `runWithPage` call, and callers probably rely on immediate handlers having finished when that call returns. The loop keeps that synchronous behaviour for calls made outside a handler.

A handler that signals its own key and then returns a waiting result needs care as well. That works today because `finishEvent` runs inside the signal and the outer call does nothing further. With the loop, the signal leaves `handlingEvent` null, the waiting result doesn't set it again, and the `while` condition lets the next event start. The waiting result therefore can't strand the queue when the signal has already come.

Exceptions matter more once there is a flag. If a handler throws while `isDispatching` is true and nothing resets it, every later call to `handleEvents` returns at the top and the queue is dead. The loop therefore sits in a `try` with a `finally` that resets the flag, and the exception still propagates. A handler that throws without having signalled leaves its event in `handlingEvent`, just as it does now, so its key can still release it.

One combination needs a change in `enqueue`: a handler signals its own key and then throws while other events are queued. The next event no longer starts inside the signal, so it is left waiting with nothing running. Today a non-key event appended to a non-empty queue never calls `handleEvents`, so only a key event would restart things. I flatten the non-key branches so that every accepted event calls `handleEvents` once `hasPriorityEvent` is set. The discard rule stays the same: a discardable event gets `onBusy(true)` when something is running or queued.

The visible difference is confined to code running inside a handler. After a handler signals its own key, neither the queued events nor any it then submits start until it returns. Consequently, a second discardable event submitted in that window is rejected because the first is still queued, whereas today the first might already have finished. The debug messages about an empty queue and a running event now report why the loop stopped, so they appear at slightly different moments. The result of `checkThread` is still not acted on, and I leave threading alone because it is a separate question.

Tests should pin down the A, B and C case: C must not run before `signal("b")`, and B must not start before A's handler has returned. Further cases are a self-signalling handler that returns a waiting result, a long queue of immediate events that runs in order, and a handler that throws after signalling, followed by a non-key event that gets the queue moving again. The existing route test already covers the ordinary path, where `appLaunch` waits for "k1", `navigateTo` queues behind it and a signal for "other" comes first. Its expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs applet API events one at a time. runWithPage validates and queues each event, with key
  * events going to the head; handleEvents moves the head into handlingEvent and runs it. A run ends
- * when its handler returns HANDLE_NEXT_EVENT or when signal gets its key, and finishEvent then
- * starts the next event.
+ * when its handler returns HANDLE_NEXT_EVENT or when signal gets its key. The loop in handleEvents
+ * starts the next event, and only after the previous handler has returned.
  */
 package com.syvonix.lib.applet.main.event2
 
@@ -22,6 +22,11 @@
      */
     val events by lazy { LinkedList<FinAppletApiEvent>() }
     private var handlingEvent: FinAppletApiEvent? = null
+    /**
+     * True while the loop in handleEvents is on the stack. Calls made from inside a handler then
+     * only change the state, and the loop picks the change up when the handler returns.
+     */
+    private var isDispatching: Boolean = false
     /**
      * Set by the first key event and never cleared here; until then a non-key event added to an
      * empty queue is stored but not run.
@@ -48,36 +53,27 @@
             events.addFirst(event)
             hasPriorityEvent = true
             handleEvents()
+        } else if (event.isDiscardedWhenBusy && (handlingEvent != null || events.isNotEmpty())) {
+            onBusy?.invoke(true)
         } else {
-            if (events.isEmpty()) {
-                if (event.isDiscardedWhenBusy && handlingEvent != null) {
-                    onBusy?.invoke(true)
-                } else {
-                    events.addLast(event)
-                    if (hasPriorityEvent) {
-                        handleEvents()
-                    }
-                }
-            } else {
-                if (event.isDiscardedWhenBusy) {
-                    onBusy?.invoke(true)
-                } else {
-                    events.addLast(event)
-                }
+            events.addLast(event)
+            // Also restarts a queue that a throwing handler left with nothing running.
+            if (hasPriorityEvent) {
+                handleEvents()
             }
-
         }
-
     }
 
     private fun handleEvents() {
         checkThread()
-        if (events.isEmpty()) {
-            FLog.d(TAG, "handleEvents queue is empty")
-        } else {
-            if (handlingEvent != null) {
-                FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            } else {
+        if (isDispatching) {
+            FLog.d(TAG, "handleEvents already dispatching")
+            return
+        }
+        isDispatching = true
+        try {
+            // One pass per event, so a long queue doesn't deepen the stack.
+            while (handlingEvent == null && events.isNotEmpty()) {
                 handlingEvent = events.removeFirst()
                 FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
                 val result =
@@ -85,23 +81,22 @@
                 FLog.d(TAG, "handleEvents handle result $result")
                 // Any other result keeps handlingEvent set until signal arrives with its key.
                 if (result == ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-                    finishEvent()
+                    handlingEvent = null
                 }
             }
+        } finally {
+            isDispatching = false
+        }
+        // The loop stops on an empty queue or on an event that waits for its signal.
+        if (events.isEmpty()) {
+            FLog.d(TAG, "handleEvents queue is empty")
+        } else {
+            FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
         }
     }
 
     private fun checkThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
-    }
-
-    /**
-     * Clearing first lets handleEvents take the next head; handlers that return HANDLE_NEXT_EVENT
-     * chain through nested calls.
-     */
-    private fun finishEvent() {
-        handlingEvent = null
-        handleEvents()
     }
 
     override fun runWithPage(event: FinAppletApiEvent, onBusy: ((Boolean) -> Unit)?) {
@@ -110,10 +105,12 @@
 
     /**
      * A key that doesn't match the running event, or arrives when nothing runs, is ignored.
+     * A handler may signal its own key; the next event then starts after that handler returns.
      */
     override fun signal(key: String) {
         if (handlingEvent?.key == key) {
-            finishEvent()
+            handlingEvent = null
+            handleEvents()
         }
     }
 
